The equalizer screen gives no trace of what it is doing. If it is opened without an audio session id, it quietly attaches its effects to session 0. If the effects cannot be created on a device, the only sign is a bare crash. Nothing records how many bands or what level range the hardware reports. Pressing reset or choosing a preset while the switch is off does nothing, with no hint why. Logcat should show which session the effects attach to, what the equalizer reports, and when a reset or preset choice is ignored.

Right now `onCreate` reads the `audioSessionId` extra only when extras exist, and leaves `idSessionPlayer` at 0 otherwise. The activity then builds an `Equalizer` and a `BassBoost` on that id without saying so. Session 0 on Android means the global output mix, which is a very different target from one player's session. A screen opened by mistake without the extra therefore looks as if it works, but it acts on something else. The launching fragment builds a plain intent for this activity, so whether the extra is actually set is worth recording each time.

The two constructors are the other blind spot. Both can throw a runtime exception when the platform refuses the effect, for example an unsupported effect or a bad session. Today that exception simply unwinds out of `setupViews` and `onCreate`. The stack trace alone does not say which effect failed or which session id was used. I want a line that names both, but the activity's behaviour must not change: it should still fail exactly as it does now. So I catch `RuntimeException` around each constructor separately, log it with the session id, and rethrow the same exception. Separate blocks let the log say whether the equalizer or the bass boost was refused. I rule out catching the exception and carrying on with null effects. The rest of the class, `onCheckedChanged`, `onDestroy` and the bass listener, calls the effects without checks, so that would only move the crash elsewhere.

After the equalizer exists, the code reads `getNumberOfBands()` and `getBandLevelRange()` into `numberOfBands`, `minEQLevel` and `maxEQLevel`. Every slider mapping rests on these values, yet they are never shown. Two device-dependent cases matter here. A device with more than five bands gets sliders only for the first five, and the extras are silently unreachable. A device whose max does not exceed its min would make `syncBandSeekBars` divide by `maxEQLevel - minEQLevel`. With equal bounds, that division is by zero. So right after the range is read, I log the band count and range, and then one line per band. Each of those lines gives the centre frequency from `getCenterFreq` and the edges from `getBandFreqRange`, both on the `Equalizer` class the file already uses. After that come a warning when `numberOfBands > 5` and a warning when `maxEQLevel <= minEQLevel`. The per-band loop runs over all bands, not just five, because the hidden ones are what someone diagnosing the device needs to see.

For example, take a device that reports five bands and a range of -1500..1500. Today nothing is printed. With the new lines there is one debug line, "Equalizer has 5 bands, level range -1500..1500 mB", followed by five band lines and no warnings. Now take a launch with no extras at all. `idSessionPlayer` stays 0, and the new warning reads "Started without an audioSessionId extra; effects attach to session 0". I keep this case apart from an extra that is present but equal to 0. That case gets its own message about the global output mix. The normal case logs the session id at debug level.

The last gap is the switch. `resetEqualizer` checks `preferences.isShowEq()` and does nothing when it is false. `onItemSelected` has the same guard, so a preset picked while the switch is off is neither applied nor saved. Both are deliberate, but a user who taps reset and sees nothing happen cannot tell this from a fault. I give each method an `else` branch that logs at debug level that the action was ignored because the switch is off. For the spinner the line includes the position. In the applied branch of `onItemSelected`, I also log which preset was applied and at which position. The initial `setSelection(preferences.getPresetPos())` in `setupPresets` probably produces one of these lines on startup too, which is useful in itself.

I use `android.util.Log` and one private constant tag on the activity, so all of these lines filter together. The import goes after the support-library imports to keep the android block in order. Debug level fits the routine facts: session id, band table and applied presets. Warning level is for the suspicious conditions: missing extra, zero session, extra bands and an empty range. Error level is only for the failed constructors.

Two comments need mending. The one over `resetEqualizer` says it "does nothing" while the switch is off, and now it logs. The one in `onItemSelected` says an off-switch choice only changes the spinner, and now it also logs. I reword both and keep their meaning otherwise. The comment about both effects using priority 0 and the same session id stays true as written.

Nothing a caller sees changes. The intent contract, the preference keys, the preset list order and the slider mapping all stay as they are. The exceptions that escape `onCreate` are the same objects, rethrown. The new calls `getCenterFreq` and `getBandFreqRange` are queries of the same kind as the `getBandLevel` calls the class already makes. They run only inside the existing `if (equalizer != null)` block.

To pin this down, a test on an emulator or Robolectric-style shadow could start the activity without extras and assert that the warning about session 0 appears. It could start it with a non-zero id and assert the debug line with that id. It could also call `resetEqualizer` with the preference off and check for the ignored message and that no band level changed. A shadowed equalizer reporting seven bands should produce seven band lines and the five-slider warning.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class LorbenorEqualizerActivity extends ActionBarActivity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+	private static final String TAG = "LorbenorEqualizer";
+
 	private Button btnReset;
 	private Spinner spinnerPresets;
 	private ToggleButton btnToggle;
@@ -97,6 +100,14 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			idSessionPlayer = extras.getInt("audioSessionId", 0);
+		}
+		if (extras == null || !extras.containsKey("audioSessionId")) {
+			Log.w(TAG, "Started without an audioSessionId extra; effects attach to session "
+					+ idSessionPlayer);
+		} else if (idSessionPlayer == 0) {
+			Log.w(TAG, "audioSessionId extra is 0; effects attach to the global output mix");
+		} else {
+			Log.d(TAG, "Attaching effects to audio session " + idSessionPlayer);
 		}
 		setupViews();
 
@@ -174,8 +185,18 @@
 		volumeSeekBar.setCircleProgressColor(colorOther);
 		
 		// Both effects use priority 0 and attach to the same session id taken from the intent.
-		equalizer = new Equalizer(0, idSessionPlayer);
-		bassBoost = new BassBoost(0, idSessionPlayer);
+		try {
+			equalizer = new Equalizer(0, idSessionPlayer);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not create Equalizer for session " + idSessionPlayer, e);
+			throw e;
+		}
+		try {
+			bassBoost = new BassBoost(0, idSessionPlayer);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not create BassBoost for session " + idSessionPlayer, e);
+			throw e;
+		}
 		bassSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 
 			@Override
@@ -208,6 +229,20 @@
 			final short bandLevelRange[] = equalizer.getBandLevelRange();
 			minEQLevel = bandLevelRange[0];
 			maxEQLevel = bandLevelRange[1];
+			Log.d(TAG, "Equalizer has " + numberOfBands + " bands, level range "
+					+ minEQLevel + ".." + maxEQLevel + " mB");
+			for (short band = 0; band < numberOfBands; band++) {
+				int[] freqRange = equalizer.getBandFreqRange(band);
+				Log.d(TAG, "Band " + band + ": center " + equalizer.getCenterFreq(band)
+						+ " mHz, range " + freqRange[0] + ".." + freqRange[1] + " mHz");
+			}
+			if (numberOfBands > 5) {
+				Log.w(TAG, "Only the first 5 of " + numberOfBands + " bands have sliders");
+			}
+			if (maxEQLevel <= minEQLevel) {
+				Log.w(TAG, "Empty band level range " + minEQLevel + ".." + maxEQLevel
+						+ "; slider mapping will divide by zero");
+			}
 
 			// Only the first five bands get a listener, to match the five sliders.
 			for (int i = 0; (i < numberOfBands) && (i < 5); i++) {
@@ -358,8 +393,8 @@
 	 * Reset equalizer
 	 */
 	public void resetEqualizer() {
-		// Does nothing while the switch is off. Otherwise it zeroes every band and turns off the
-		// bass boost.
+		// While the switch is off it only logs that the reset was ignored. Otherwise it zeroes
+		// every band and turns off the bass boost.
 		if (preferences.isShowEq()) {
 
 			if (equalizer != null) {
@@ -380,22 +415,28 @@
 
 			refreshUi();
 
+		} else {
+			Log.d(TAG, "Reset ignored: equalizer switch is off");
 		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View paramView,
 			int paramInt, long l) {
-		// While the switch is off a new choice changes only the spinner; it is neither applied nor
-		// saved.
+		// While the switch is off a new choice changes only the spinner and is logged; it is
+		// neither applied nor saved.
 		if (preferences.isShowEq()) {
 			final Preset preset = (Preset) parent
 					.getItemAtPosition(paramInt);
 			EqualizerPresets.applyPreset(equalizer, preset);
 			preferences.setPresetPos(paramInt);
+			Log.d(TAG, "Applied preset " + preset + " at position " + paramInt);
 
 			refreshUi();
 
+		} else {
+			Log.d(TAG, "Preset position " + paramInt
+					+ " selected while switch is off; not applied or saved");
 		}
 	}
 
